When a Large button property for the dropup holds something other than an Integer, building a dropup or an item button dies with a bare ClassCastException. A property that comes back without a value ends in an equally bare NullPointerException. Neither says which property is wrong, so whoever maintains the resource file has to guess between width, height and font size. Both build methods should instead fail with an IllegalStateException that names the offending property and says whether its value is absent or of the wrong type, including that type and value. Valid Integer properties must give the same results as today.

Both build methods assign the result of getPropertyValue straight to an int. That only works when the stored value is an Integer, and the comment in createDropup admits as much: anything else throws ClassCastException. The cast is one the compiler inserts at the assignment, so nothing in this class gets a chance to comment on it. A null result fails one step later, at the unboxing, as a NullPointerException.

The failure itself is right, because a button cannot be sized from a value that is not a number. What is poor is the report. A ClassCastException talks about two Java types and says nothing of the property. createItemButton reads width, height and font size on three consecutive lines, so the only clue is a line number in the stack trace, which is of little use to someone editing a resource file. These values come from outside the code, so a bad one is an ordinary configuration mistake and deserves a message that points at it.

I want one private method that reads a property and checks it, used for all five reads. The important detail is to receive the value as Object, so that no hidden Integer cast happens before the check. Catching ClassCastException around the present assignments would be the smaller step, but it would have to be repeated for each read to know which one failed, and it could also swallow a cast failure from inside the resource manager and blame the wrong thing. Falling back to a built-in size is another option that I reject: it would hide the mistake behind a slightly odd looking button, and this class has no sensible default to offer.

The message needs a name a person can find. The key's own toString may well give only something like Height, which does not say which button size it belongs to, so I pass the readable path, such as Button.Large.Height, next to the key. That repeats a little text at each read, but the message then does not depend on how the keys print themselves. For the exception I choose IllegalStateException for both cases, since the caller's arguments are fine and it is the loaded configuration that is unusable.

Take a height stored as the String "30". Today createDropup stops at the height assignment with a ClassCastException from String to Integer. Afterwards it stops at the same read with "Dropup property Button.Large.Height must be an Integer, but is a java.lang.String: 30". If the font size comes back as null, today's NullPointerException becomes "Dropup property Button.Large.FontSize has no value, an Integer is required". A height stored as the Integer 30 yields 30 either way, and the dropup is built with the same arguments.

I deliberately do not turn the String "30" into a number, because that would loosen what the resource file may contain, and the existing rule is that these are Integers. I also leave zero and negative Integers alone: they pass today, and whether some layout relies on one still has to be checked before anybody forbids it. The width handed to createDropup comes from the caller and is not a property, so it stays outside this. The comment about ClassCastException becomes false and has to go, and the class description should state the new failure, since the exception type is the one thing a caller could notice. Code that catches the old types around these methods is improbable, but worth a search.

The signatures stay as they are, so the existing test that obtains a dropup for its Mode enum through getSingleton still compiles and gets its dropup as before. New tests should pin down a wrong type and a null for each build method, asserting the exception type and that the message contains the property path, plus one valid Integer. Since the factory takes its resource manager from a singleton, such a test probably has to alter a property there and restore it afterwards.

@@ -7,7 +7,8 @@
 
 /**
  * Builds dropups and their item buttons from the Large button properties in the dropup resource
- * file.
+ * file. A property that has no value, or whose value is not an Integer, makes the build methods
+ * throw an IllegalStateException that names the property.
  */
 public class DropupFactory implements IDropupFactory {
 
@@ -36,9 +37,8 @@
 		// and only the width comes from the caller.
 		IResourcePropertyKey heightKey = IDropupResourceManager.DropupProperty.Button.Large.Height;
 		IResourcePropertyKey fontSizeKey = IDropupResourceManager.DropupProperty.Button.Large.FontSize;
-		// The properties must hold Integer values, or reading them throws ClassCastException.
-		int height = dropupResourceManager.getPropertyValue(heightKey);
-		int fontSize = dropupResourceManager.getPropertyValue(fontSizeKey);
+		int height = readIntProperty(heightKey, "Button.Large.Height");
+		int fontSize = readIntProperty(fontSizeKey, "Button.Large.FontSize");
 
 		//Dropup creation
 		Dropup<E> dropup = new Dropup<E>(cl,listModel, width, height, fontSize, bLog);
@@ -53,9 +53,9 @@
 		IResourcePropertyKey heightKey = IDropupResourceManager.DropupProperty.Button.Large.Height;
 		IResourcePropertyKey fontSizeKey = IDropupResourceManager.DropupProperty.Button.Large.FontSize;
 
-		int width = dropupResourceManager.getPropertyValue(widthKey);
-		int height = dropupResourceManager.getPropertyValue(heightKey);
-		int fontSize = dropupResourceManager.getPropertyValue(fontSizeKey);
+		int width = readIntProperty(widthKey, "Button.Large.Width");
+		int height = readIntProperty(heightKey, "Button.Large.Height");
+		int fontSize = readIntProperty(fontSizeKey, "Button.Large.FontSize");
 
 		// Whether the item shows a submenu arrow is fixed here from the key and is never
 		// recomputed.
@@ -63,4 +63,28 @@
 		return item;
 	}//end createItemButton
 
+	/**
+	 * Reads a dropup property that must hold an Integer.
+	 *
+	 * @param key the property to read
+	 * @param name the readable path of the property, used in the error message
+	 * @return the value of the property
+	 * @throws IllegalStateException if the property has no value or its value is not an Integer
+	 */
+	private int readIntProperty(IResourcePropertyKey key, String name){
+
+		// Received as Object, so that a value of another type reaches the check below instead of
+		// failing in an implicit cast.
+		Object value = dropupResourceManager.getPropertyValue(key);
+
+		if(value == null){
+			throw new IllegalStateException("Dropup property " + name + " has no value, an Integer is required");
+		}// end if
+		if(!(value instanceof Integer)){
+			throw new IllegalStateException("Dropup property " + name + " must be an Integer, but is a "
+					+ value.getClass().getName() + ": " + value);
+		}// end if
+		return (Integer) value;
+	}//end readIntProperty
+
 }//end class
